In the ancient bookshelf screen, shift-clicking a stack in the player's inventory does nothing if the shelf won't take it or has no room. Players then have to drag items by hand to tidy their hotbar. Such a stack should instead jump between the main inventory and the hotbar. The shelf must keep first claim on anything it accepts, and shift-clicking out of the shelf must behave as it does today.

The quick-move handler has two outcomes for a click. A stack from a shelf slot is offered to the player's slots from the far end, and any other stack is offered to shelf slots 0-5 only. When that second attempt moves nothing, `moved` is false and the method returns `ItemStack.field_190927_a`, so the click is simply lost. A shelf presumably accepts a narrow range of items, so for most of what a player carries, shift-click is dead while this screen is open.

The gap is that the player's side is treated as one block with a single destination. The container's own layout already separates it, with 6-32 as the main inventory and 33-41 as the hotbar, so the missing destination is the other half of the player's slots. I want to try it only after the shelf attempt returns false. Asking the tile's item check up front and choosing one destination would be an alternative, but a shelf that accepts the item and is full would still swallow the click. Falling back on the result of the merge covers refusal and lack of room together, and leaves the acceptance rules where they are.

Take a stack the shelf refuses at index 10. Today the only attempt is the range 0 to 6, nothing moves, and the result is empty. With the fallback, the list size is 42 and the hotbar starts at 42 - 9 = 33, so index 10 is below 33 and the stack is then tried against 33 to 42. The same stack at index 35 is tried against 6 to 33 instead. The end bound is exclusive, as in the existing calls, so neither range includes the clicked slot. Both run from the front, so the first suitable position is used.

If the shelf takes only part of a stack, that call still counts as moved and returns the original copy, exactly as now. The existing comment says an empty result ends the repeated quick-move, so a repeat on the same slot probably finds the shelf full and sends the remainder to the other half. I think that is the right result: the shelf gets its share first and the leftover does not sit stuck. If the other half is full as well, `moved` stays false and the empty return still ends the repetition. Shelf slots keep the same range and reverse direction.

The comments on the file and on the method describe only movement to and from the shelf, so they need to mention the new route. A test should pin down a refused stack going from index 10 into the hotbar and from index 35 into the main inventory, an accepted stack still landing in the shelf when there is room, an accepted stack crossing over when the shelf is full, and an empty result with the stack untouched when nothing has room.

@@ -1,7 +1,8 @@
 /*
  * Links an ancient bookshelf tile to a player's screen as 42 slots. Container indexes 0-5 are the
  * shelf, 6-32 are the main inventory and 33-41 are the hotbar. The tile's own item check decides
- * what goes into each shelf slot, and shift-clicks move stacks across the boundary at index 6. The
+ * what goes into each shelf slot, and shift-clicks move stacks across the boundary at index 6, or
+ * between the main inventory and the hotbar when the shelf takes nothing from the stack. The
  * tile is told when the container opens and closes, and its usability check decides whether the
  * container stays open.
  */
@@ -61,7 +62,7 @@
 
     /**
      * Shelf stacks go to the player's inventory; inventory stacks go to the shelf when it accepts
-     * them.
+     * them and has room. Otherwise they switch between the main inventory and the hotbar.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
@@ -73,12 +74,25 @@
         ItemStack stack = slot.func_75211_c();
         // The copy is taken before the merge because the merge shrinks the slot's stack in place.
         ItemStack original = stack.func_77946_l();
-        // A stack from a shelf slot goes to 6-41, tried from the hotbar end. Any other stack goes
-        // to shelf slots 0-5 from the front. Returning empty when nothing moved ends the repeated
-        // quick-move.
-        boolean moved = index < SHELF_SLOTS
-                ? this.func_75135_a(stack, SHELF_SLOTS, this.field_75151_b.size(), true)
-                : this.func_75135_a(stack, 0, SHELF_SLOTS, false);
+        // The hotbar is the last nine slots, 33-41.
+        int inventoryEnd = this.field_75151_b.size();
+        int hotbarStart = inventoryEnd - 9;
+        boolean moved;
+        if (index < SHELF_SLOTS) {
+            // A stack from a shelf slot goes to 6-41, tried from the hotbar end.
+            moved = this.func_75135_a(stack, SHELF_SLOTS, inventoryEnd, true);
+        } else {
+            // Any other stack goes to shelf slots 0-5 from the front.
+            moved = this.func_75135_a(stack, 0, SHELF_SLOTS, false);
+            if (!moved) {
+                // The shelf refused the stack or is full, so it crosses from the main inventory to
+                // the hotbar or back.
+                moved = index < hotbarStart
+                        ? this.func_75135_a(stack, hotbarStart, inventoryEnd, false)
+                        : this.func_75135_a(stack, SHELF_SLOTS, hotbarStart, false);
+            }
+        }
+        // Returning empty when nothing moved ends the repeated quick-move.
         if (!moved) {
             return ItemStack.field_190927_a;
         }
